Text watermarks ignore the layout setting. A template entry carries a disregistry value, where 0 means fit, 1 means tile and 2 means centre. Image watermarks honour it, but text, parameter and seal watermarks are always tiled over the whole page. A user who wants a single "草稿" or "CONFIDENTIAL" line across the middle of a page cannot get one.

When a text-type entry has disregistry 2, it should print its text once, centred on the page. The text should shrink if needed so it stays on the page at any rotation. Entries with 0, 1 or no value should keep today's tiled output.

Today printWaterMark branches on disregistry only when it has an image. Values 0, 1 and 2 go to image_adaptive, image_repeat and image_center. In the text branch the parameter is passed in but never read. After the blank check, that branch always builds a JLabel to measure the word and opens a text block with the shared gs, the gray fill and bfChinese at fontSize. It then runs the nested row and column loops. printWmByPages already parses disregistry for every entry, text types included, and passes it through. Its own comment documents the three layouts without saying they apply only to images. The setting reaches the right place and is then dropped.

The cleanest way to honour it is to mirror the image branch. The text branch checks disregistry and hands off to one of two helpers. The first, text_repeat, holds the current tiling code unchanged apart from indentation. That includes the JLabel metrics and the discarded getWidthPoint call, so the tiled output is the same in every position. The second, text_center, draws one line. Only the value 2 selects centring. Zero is the default whenever an entry has no disregistry, so giving 0 an "adaptive" meaning for text would change every existing text watermark. That is why 0, 1 and anything else stay tiled.

I considered putting the centred drawing inline in printWaterMark. The tiled code is already about twenty lines of loops, and nesting another branch around it would make the method hard to read. The image layouts already live in their own small methods that take page height, page width, gs, the content byte and rotation. The text helpers follow the same shape: word, page height, page width, gs, under, bfChinese and rotation. I am also adding named constants for the three layout values, layoutAdaptive, layoutRepeat and layoutCenter, in the style of the existing waterMark* fields. The image branch then compares against those instead of bare 0, 1 and 2, and the text branch shares the same meaning of layoutCenter. The integer values themselves do not change, so saved templates read the same.

For the centred line I measure with the PDF font itself, bfChinese.getWidthPoint(word, size). The tiled code measures with the JLabel's default Swing font, which has nothing to do with the STSong-Light glyphs that are actually drawn. For a single centred line a wrong width would be visible as an off-centre or clipped watermark. I leave the tiled path's measurement alone because changing it would move every existing tiled watermark.

Anchoring uses showTextAligned with Element.ALIGN_CENTER at the page centre. iText then centres the string horizontally along its own baseline and rotates it about that anchor point. That keeps the line centred for any rotation, which anchoring at the left edge would not. The baseline on its own still sits at the centre, so the glyphs would float above the middle. I shift the anchor by half the ascent, taken from bfChinese.getFontDescriptor(BaseFont.ASCENT, size), in the rotated "down" direction, which is (sin θ, −cos θ) for a rotation of θ degrees counter-clockwise. Descent is ignored, so this is an approximation. Since the text mostly sits above its baseline, it is close enough for a watermark.

Long text needs a size limit. At fontSize 24, a thirty-character Chinese string is 30 × 24 = 720 points wide, because CJK glyphs in this font are a full em wide. That is wider than an A4 page of 595 × 842. Rotation makes the safe length depend on the angle. Using 90% of the shorter page side keeps any rotation on the page, because the rotated line still fits inside a circle of that diameter around the centre. The size therefore starts at fontSize and scales by limit / width when the width exceeds the limit. On 595 × 842 the limit is 535.5. The thirty-character string drops to 24 × 535.5 / 720 ≈ 17.85 points, while a short word like "草稿" at 48 points wide stays at 24.

Here is an example entry: type "1", opacity "0.4", attribute "草稿", disregistry "2", angle "45", on page 1 of an A4 document. Under the present lines the text branch ignores the 2. "草稿" is printed in the full grid: columns while x·(textW+80) is under 595, and rows every textH+100 points starting above the top edge. Under the new lines the same entry prints "草稿" once at 24 points, rotated 45°. Its anchor is at (297.5 + 0.707·a/2, 421 − 0.707·a/2), where a is the font's ascent at 24 points. The fill opacity is 0.4 from the shared gs.

The same entry with disregistry "1", "0" or empty still goes to text_repeat and produces exactly the grid it produces today. Image entries are untouched: the three comparisons only read named constants now, so a value like 3 still draws no image and still returns true.

The shared PdfGState behaviour does not change. text_center applies gs the same way the tiled code does, before beginText. A text opacity set by an earlier entry still carries over to later pages, as the header comment of the class describes. The colour stays the fixed 180,180,180 gray, so the centred and tiled forms of the same entry look alike apart from their layout.

Other code in this method stays as it is. printWmByPages still decides the type, value and opacity. It still creates bfChinese per text entry and still calls printWaterMark with disregistry and rotation, so nothing there needs new logic. Only its inline comment on the disregistry variable is now incomplete. I am rewriting it to say that images use 0, 1 and 2 while text uses 2 for centred and tiles otherwise. I am updating the printWaterMark Javadoc line about disregistry and the sentence in the class header that says text is always tiled in the same way.

One behaviour does change for callers. A text, parameter or seal entry that already carries disregistry 2 in a saved template will switch from a tiled pattern to a single centred line. The entry asks for that, and today's tiling of it is the gap. The static entry points setWatermark, bufferedImageToByte and the public waterMarkUnKnow field keep their signatures and meaning. PrintImpl's call with xmlToPdf.waterMarkList and the checkbox image conversion in XmlToPdf behave as before.

The existing test calls setWatermark with a one-entry list, so a new case fits beside it. It would build a one-page PDF and pass a WaterMark of type "1" with opacity, text and disregistry "2". It would then check that the extracted page text contains the word exactly once, while the same entry with disregistry "1" yields it many times. A second case with a very long string and a 90° angle should confirm that the stamped page still opens and that the text is present. Pinning the exact shrink factor would tie the test to STSong-Light's widths, so I would only assert presence and count.

@@ -2,7 +2,8 @@
  * Stamps watermarks onto a PDF that is already held in a ByteArrayOutputStream. setWatermark reads
  * the bytes, empties the stream and opens a PdfStamper that writes back into the same stream.
  * printWmByPages then walks the watermark list, so that entry k-1 styles page k, and chooses text
- * or image and its opacity. Text is tiled across the page in gray using a CJK font. Images are
+ * or image and its opacity. Text is drawn in gray using a CJK font, tiled across the page or,
+ * when the entry's disregistry is 2, drawn once in the middle of the page. Images are
  * decoded, redrawn with an alpha factor, encoded as PNG, and then fitted, centred or tiled. One
  * PdfGState is shared by all pages, so a fill opacity set for one entry carries over to the
  * entries after it.
@@ -56,9 +57,16 @@
 	private static int fontSize = 24;
 	// 间隔
 	private static int interval = -5;
+	// 排列：自适应
+	private static int layoutAdaptive = 0;
+	// 排列：平铺
+	private static int layoutRepeat = 1;
+	// 排列：居中
+	private static int layoutCenter = 2;
 	/**
 	 * 打印水印
 	 * 图片水印按 disregistry 排列：0为自适应,1为平铺,2为居中
+	 * 文字水印 disregistry 为2时居中单行，其它值平铺
 	 * 
 	 * @param reader   PdfReader
 	 * @param stamp    PdfStamper
@@ -87,46 +95,24 @@
 		if (image != null) { // 图片
 			// disregistry picks the image layout: 0 fits the page, 1 tiles, 2 centres; any other
 			// value draws no image but still returns true.
-			if (disregistry == 0) {
+			if (disregistry == layoutAdaptive) {
 				image_adaptive(image, pageHeight, pageWidth, gs, under, rotation);
-			} else if (disregistry == 1) {
+			} else if (disregistry == layoutRepeat) {
 				image_repeat(image, pageHeight, pageWidth, gs, under, rotation);
-			} else if (disregistry == 2) {
+			} else if (disregistry == layoutCenter) {
 				image_center(image, pageHeight, pageWidth, gs, under, rotation);
 			}
 		} else {
 			if (StringUtils.isBlank(word)) {
 				return false;
 			}
-			// Row and column spacing is measured with the default font of a Swing JLabel, not with
-			// the PDF font and fontSize used to draw the text.
-			JLabel label = new JLabel();
-			FontMetrics metrics;
-			float textH = 0, textW = 0;
-			label.setText(word);
-			metrics = label.getFontMetrics(label.getFont());
-			textH = metrics.getHeight();
-			textW = metrics.stringWidth(label.getText());
-			under.setGState(gs);
-			under.beginText();
-			under.setColorFill(new BaseColor(180, 180, 180));
-			under.setFontAndSize(bfChinese, fontSize);
-			bfChinese.getWidthPoint(word, fontSize);
-			// k rows come from pageHeight/textH, and columns run while x*(textW+80) is below the
-			// page width; e.g. page 595x842, textH 16, textW 60 gives k=52 rows and columns x=0..4
-			// at X=30,170,310,450,590.
-			for (int k = (int) Math.floor(pageHeight / textH), y = 0; y < k; y++) {
-				for (int x = 0; (x * (textW + 80.0F)) < pageWidth; x++) {
-					float X = (x * (textW + 80.0F)) + 30;
-					// Rows step down by textH+100 from textH above the page top; with the numbers
-					// above, row y=1 sits at Y=742 and row 8 at Y=-70, below the page bottom.
-					float Y = pageHeight - (y * (textH + 100.0F)) + textH;
-					under.showTextAligned(Element.ALIGN_LEFT, word, X, Y, rotation);
-				}
-			}
-			// Closes the text block opened by beginText; further drawing on this layer needs it
-			// closed.
-			under.endText();
+			// disregistry 2 draws the text once in the middle of the page; any other value keeps
+			// the tiled layout.
+			if (disregistry == layoutCenter) {
+				text_center(word, pageHeight, pageWidth, gs, under, bfChinese, rotation);
+			} else {
+				text_repeat(word, pageHeight, pageWidth, gs, under, bfChinese, rotation);
+			}
 		}
 		return true;
 	}
@@ -223,6 +209,86 @@
 				setWaterImage(x_, y_, image, under, gs, rotation);
 			}
 		}
+	}
+
+	/**
+	 * 文字平铺
+	 * 
+	 * @param word       文字
+	 * @param pageHeight 页面高度
+	 * @param pageWidth  页面宽度
+	 * @param gs         透明度
+	 * @param under      PdfContentByte
+	 * @param bfChinese  字体
+	 * @param rotation   旋转角度
+	 */
+	private static void text_repeat(String word, float pageHeight, float pageWidth, PdfGState gs,
+			PdfContentByte under, BaseFont bfChinese, int rotation) {
+		// Row and column spacing is measured with the default font of a Swing JLabel, not with
+		// the PDF font and fontSize used to draw the text.
+		JLabel label = new JLabel();
+		FontMetrics metrics;
+		float textH = 0, textW = 0;
+		label.setText(word);
+		metrics = label.getFontMetrics(label.getFont());
+		textH = metrics.getHeight();
+		textW = metrics.stringWidth(label.getText());
+		under.setGState(gs);
+		under.beginText();
+		under.setColorFill(new BaseColor(180, 180, 180));
+		under.setFontAndSize(bfChinese, fontSize);
+		bfChinese.getWidthPoint(word, fontSize);
+		// k rows come from pageHeight/textH, and columns run while x*(textW+80) is below the
+		// page width; e.g. page 595x842, textH 16, textW 60 gives k=52 rows and columns x=0..4
+		// at X=30,170,310,450,590.
+		for (int k = (int) Math.floor(pageHeight / textH), y = 0; y < k; y++) {
+			for (int x = 0; (x * (textW + 80.0F)) < pageWidth; x++) {
+				float X = (x * (textW + 80.0F)) + 30;
+				// Rows step down by textH+100 from textH above the page top; with the numbers
+				// above, row y=1 sits at Y=742 and row 8 at Y=-70, below the page bottom.
+				float Y = pageHeight - (y * (textH + 100.0F)) + textH;
+				under.showTextAligned(Element.ALIGN_LEFT, word, X, Y, rotation);
+			}
+		}
+		// Closes the text block opened by beginText; further drawing on this layer needs it
+		// closed.
+		under.endText();
+	}
+
+	/**
+	 * 文字居中
+	 * 
+	 * @param word       文字
+	 * @param pageHeight 页面高度
+	 * @param pageWidth  页面宽度
+	 * @param gs         透明度
+	 * @param under      PdfContentByte
+	 * @param bfChinese  字体
+	 * @param rotation   旋转角度
+	 */
+	private static void text_center(String word, float pageHeight, float pageWidth, PdfGState gs,
+			PdfContentByte under, BaseFont bfChinese, int rotation) {
+		// The width is measured with the PDF font itself. The size starts at fontSize and shrinks
+		// so the line fits within 90% of the page's shorter side, which keeps it on the page at
+		// any rotation; e.g. a 720pt wide line on 595x842 drops from 24 to about 17.85.
+		float size = fontSize;
+		float textW = bfChinese.getWidthPoint(word, size);
+		float limit = Math.min(pageWidth, pageHeight) * 0.9f;
+		if (textW > limit) {
+			size = size * limit / textW;
+		}
+		// ALIGN_CENTER centres the line on its baseline around the anchor, and the anchor is moved
+		// half the ascent in the rotated downward direction so the glyphs sit on the page centre.
+		float ascent = bfChinese.getFontDescriptor(BaseFont.ASCENT, size);
+		double rad = Math.toRadians(rotation);
+		float X = (float) (pageWidth / 2 + Math.sin(rad) * ascent / 2);
+		float Y = (float) (pageHeight / 2 - Math.cos(rad) * ascent / 2);
+		under.setGState(gs);
+		under.beginText();
+		under.setColorFill(new BaseColor(180, 180, 180));
+		under.setFontAndSize(bfChinese, size);
+		under.showTextAligned(Element.ALIGN_CENTER, word, X, Y, rotation);
+		under.endText();
 	}
 
 	/**
@@ -390,7 +456,7 @@
 			// set.
 			String wmType = wmPageArr[0];// 水印类型
 			String wmValue = "";// 水印内容
-			int disregistry = 0;// 水印排列（0自适应,1平铺、2居中）
+			int disregistry = 0;// 水印排列（图片：0自适应,1平铺、2居中；文字：2居中，其它平铺）
 			// Non-numeric disregistry or angle values throw NumberFormatException, which
 			// propagates out of setWatermark.
 			if (StringUtils.isNotBlank(waterMark.getDisregistry())) {
